The double spliterator adapter is picky about the consumers it accepts. The untyped tryAdvance and forEachRemaining overloads only take a j$ double consumer. A plain platform DoubleConsumer fails with ClassCastException, even though the platform delegate underneath could use it directly. Separately, a j$ Consumer that is also a j$ DoubleConsumer is always handed on as a generic consumer, so every element is boxed.

Wanted: any action able to take a primitive double reaches the delegate's primitive path, whichever side it comes from. Actions of any other type should still fail as they do today.

Today the adapter converts consumers in one fixed way per overload. The two Consumer overloads, tryAdvance and forEachRemaining taking a j$ Consumer, always go through ConsumerAdapter.wrap and then into the delegate's Consumer overload. The two untyped overloads take Object. They cast the action to j$.util.function.DoubleConsumer and forward to the typed DoubleConsumer overloads, which wrap it with DoubleConsumerAdapter. The comment in tryAdvance(Object) states the consequence outright: an action of any other type fails with ClassCastException before the delegate is reached.

That rule is stricter than it needs to be. The delegate is a java.util.Spliterator.OfDouble, and its native action type is java.util.function.DoubleConsumer. A caller holding a platform DoubleConsumer, typed as Object because it goes through OfPrimitive's generic signature, is turned away. Yet the delegate could take that exact object with no conversion at all. The cast to the j$ type is the only obstacle.

The Consumer overloads have the opposite problem: they are too generic. The default methods of java.util.Spliterator.OfDouble check whether a Consumer is also a DoubleConsumer and, if so, use the primitive path. A j$ Consumer that also implements j$ DoubleConsumer loses that property once ConsumerAdapter wraps it. The wrapper is probably only a platform Consumer, so the delegate sees no DoubleConsumer and falls back to boxing each element into a Double. For an adapter whose whole job is a double spliterator, boxing every element because of a wrapping step is wasteful. The object also receives accept(Object) calls when it was written to receive doubles.

For the Consumer overloads, the fix is a type check before wrapping. If the consumer is a j$ DoubleConsumer, I call the typed DoubleConsumer overload of this adapter. That wraps it through DoubleConsumerAdapter and lands on the delegate's primitive tryAdvance or forEachRemaining. Otherwise the existing ConsumerAdapter path runs unchanged. This mirrors what the platform default methods would have done had they been able to see the interface. I prefer doing it here over teaching ConsumerAdapter to produce a wrapper that also implements DoubleConsumer. ConsumerAdapter probably serves all element types, and a wrapper that claims to be a DoubleConsumer for non-double streams would be wrong.

For the untyped overloads, I want one place that turns an Object action into the platform DoubleConsumer the delegate takes. A small private static helper does this. If the action already is a java.util.function.DoubleConsumer, it is returned as is. Otherwise it is cast to j$.util.function.DoubleConsumer and passed through DoubleConsumerAdapter.wrap, as before. Both untyped overloads then call the delegate directly with the helper's result, instead of bouncing through the typed overloads. Keeping the cast as the fallback matters. An action that is neither kind still hits the same ClassCastException before the delegate is touched, and that part of the present contract stays.

The order of the two checks in the helper is deliberate. An object could implement both the platform and the j$ DoubleConsumer; a DoubleConsumerAdapter instance may well be one of them. Passing such an object straight to the delegate avoids stacking a second adapter around it. That is in the same spirit as wrap refusing to stack adapters. Either route calls an accept(double), so nothing observable depends on which one wins beyond the avoided layer.

Null needs a look. Today a null action in tryAdvance(Object) is cast, which succeeds for null, and then handed to DoubleConsumerAdapter.wrap. With the helper, null fails the instanceof test and takes that same cast-and-wrap path, so the delegate sees whatever it saw before. For the Consumer overloads, a null consumer fails the instanceof check and goes to ConsumerAdapter.wrap exactly as now. Null behaviour does not move anywhere.

Here is an example with the array 1.0, 2.0, 3.0 from Arrays.spliterator. Take a platform DoubleConsumer that adds to a sum, and pass it as Object to tryAdvance. Today this throws ClassCastException, the sum stays 0.0, and the spliterator is not advanced. With the helper, the call returns true and the sum becomes 1.0. A following forEachRemaining with the same object as Object brings the sum to 6.0. A String passed to tryAdvance still throws ClassCastException in both versions.

Now take a j$ object implementing both Consumer and DoubleConsumer, handed to forEachRemaining(Consumer). Today it probably receives accept(Object) three times, with the boxed values 1.0, 2.0 and 3.0. After the change it receives accept(double) with 1.0, 2.0 and 3.0, and no Double is created. The values and their order are identical; only the entry point and the boxing differ. That is the observable change callers may notice.

Several comments become false and need mending. The file header describes how consumers are converted, so it should say that double-capable actions always reach the primitive path. It should also say that platform DoubleConsumers pass through the untyped overloads untouched. The class javadoc gains a sentence to the same effect. The javadoc on forEachRemaining(Object) claims the untyped overloads go through the typed ones. The comment in tryAdvance(Object) claims any non-j$ action fails. Both get rewritten to describe the new dispatch. The two Consumer overloads get short javadoc explaining why the check exists, since otherwise it looks like a redundant special case.

Nothing else in the adapter is touched. The trySplit variants, wrap, characteristics, size estimates and the comparator forward exactly as they do now. The existing usages keep working. The tests pass a DoubleConsumer lambda cast to Any into trySplit_2's result, tryAdvance and forEachRemaining; that keeps succeeding whether the lambda is the j$ or the platform type. Typed calls with a DoubleConsumer resolve to the same overloads as before.

A test should pin down four things. A platform DoubleConsumer passed as Object to tryAdvance and forEachRemaining consumes the elements in order. An object of an unrelated type still throws ClassCastException and leaves estimateSize unchanged. A j$ object implementing both Consumer and DoubleConsumer, given to the Consumer overloads, has only its accept(double) called, for every element. A plain j$ Consumer that is not a DoubleConsumer still receives every element through accept(Object), as today.

@@ -1,7 +1,9 @@
 /*
  * Lets a platform java.util.Spliterator.OfDouble be used where the j$ double spliterator type is
  * needed. Each method forwards to the delegate, converting j$ consumers through ConsumerAdapter or
- * DoubleConsumerAdapter on the way in. wrap never stacks adapters: a
+ * DoubleConsumerAdapter on the way in. Actions that can take a primitive double always reach the
+ * delegate's primitive path: a j$ Consumer that is also a j$ DoubleConsumer is treated as one, and
+ * the untyped overloads accept platform DoubleConsumers as they are. wrap never stacks adapters: a
  * PlatformDoubleSpliteratorAdapter is unwrapped to its own delegate, and null stays null. The
  * three trySplit variants each split the delegate and wrap the split-off part in the adapter that
  * matches their return type.
@@ -10,7 +12,8 @@
 
 /**
  * Adapts a platform Spliterator.OfDouble to j$.util.Spliterator.OfDouble, forwarding each call to the
- * delegate and wrapping consumers on the way.
+ * delegate and wrapping consumers on the way. Consumers that can take a double are handed over as
+ * double consumers, so elements are not boxed on the way.
  */
 public final class DoubleSpliteratorAdapter implements j$.util.Spliterator.OfDouble {
 
@@ -38,8 +41,16 @@
         return new DoubleSpliteratorAdapter(spliterator);
     }
 
+    /**
+     * A j$ Consumer that is also a j$ DoubleConsumer takes the primitive path, as the default
+     * Spliterator.OfDouble methods do. Once wrapped by ConsumerAdapter it would no longer look like
+     * a double consumer to the platform delegate, and each element would arrive boxed.
+     */
     @Override
     public boolean tryAdvance(j$.util.function.Consumer consumer) {
+        if (consumer instanceof j$.util.function.DoubleConsumer) {
+            return tryAdvance((j$.util.function.DoubleConsumer) consumer);
+        }
         return delegate.tryAdvance(ConsumerAdapter.wrap(consumer));
     }
 
@@ -58,18 +69,27 @@
         return delegate.estimateSize();
     }
 
+    /**
+     * Dispatches like tryAdvance(Consumer): a j$ DoubleConsumer goes to the primitive overload,
+     * any other j$ Consumer is wrapped by ConsumerAdapter for the delegate's Consumer overload.
+     */
     @Override
     public void forEachRemaining(j$.util.function.Consumer consumer) {
+        if (consumer instanceof j$.util.function.DoubleConsumer) {
+            forEachRemaining((j$.util.function.DoubleConsumer) consumer);
+            return;
+        }
         delegate.forEachRemaining(ConsumerAdapter.wrap(consumer));
     }
 
     /**
-     * The untyped overloads take OfPrimitive's consumer type, here the j$ double consumer, and go
-     * through the typed ones so it is wrapped for the platform delegate.
+     * The untyped overloads take OfPrimitive's consumer type. A j$ double consumer is wrapped for
+     * the platform delegate as the typed overloads do; a platform DoubleConsumer, which callers
+     * holding the delegate's own types may pass, goes to the delegate unchanged.
      */
     @Override
     public void forEachRemaining(Object action) {
-        forEachRemaining((j$.util.function.DoubleConsumer) action);
+        delegate.forEachRemaining(platformDoubleAction(action));
     }
 
     @Override
@@ -94,9 +114,23 @@
 
     @Override
     public boolean tryAdvance(Object action) {
-        // Casts to the j$ DoubleConsumer, so an action of any other type fails with
-        // ClassCastException before the delegate is reached.
-        return tryAdvance((j$.util.function.DoubleConsumer) action);
+        // A platform DoubleConsumer is passed on as is; anything else is cast to the j$
+        // DoubleConsumer, so an action of any other type still fails with ClassCastException
+        // before the delegate is reached.
+        return delegate.tryAdvance(platformDoubleAction(action));
+    }
+
+    /**
+     * Turns the action given to an untyped overload into the platform DoubleConsumer the delegate
+     * takes. A platform DoubleConsumer is returned unchanged, so an object that implements both
+     * consumer types gets no extra adapter around it. Anything else must be a j$ DoubleConsumer and
+     * is wrapped by DoubleConsumerAdapter; other types fail the cast with ClassCastException.
+     */
+    private static java.util.function.DoubleConsumer platformDoubleAction(Object action) {
+        if (action instanceof java.util.function.DoubleConsumer) {
+            return (java.util.function.DoubleConsumer) action;
+        }
+        return DoubleConsumerAdapter.wrap((j$.util.function.DoubleConsumer) action);
     }
 
     @Override
